The performance activity chart test depends on the moment it runs. The current date is read again at several points while the test is under way, so a run that crosses midnight can mix two different days. The test data, the month shown by the chart and the number of steps back to the Ride's month may then disagree, and the test fails although the view model is correct. One test run should see one date from start to finish, without affecting other tests. The day on which the number of steps changes should be checked explicitly too.

The test takes its dates from the live clock. The comment in setUp says that kim has Power and Row today and a Ride 35 days ago, so the backend presumably reads the date when it is created or when the user signs in. The view model probably reads the date once more to choose the month it shows. Finally, the monthsBack expression calls LocalDate.now() twice, after the chart has already been checked several times. Nothing ties these reads together, and the expectations hold only if they all return the same day.

A month end shows the failure clearly. Suppose the data is created and the view model is built just before midnight on 31 March 2023, and monthsBack is computed just after it. The Ride lies on 24 February, one step back from March. The present expression starts from 1 April instead, gets 25 February, and counts from 1 February to 1 April, which is 2. The chart goes from March to January, where kim has no class, and the comparison with 50.0 minutes fails.

The month does not even have to change. If the data is dated from 7 March 2023, the Ride is on 31 January and needs 2 steps. If midnight passes before monthsBack is computed, 35 days before 8 March is 1 February, and the present expression gives 1. The chart then stops in February, one month short of the Ride. With the clock held from the start of setUp, LocalDate.now() still returns 7 March at that point and the count is 2, as it should be.

Reading the date once into a local value for the monthsBack expression would only make its two calls agree with each other. It would not make them agree with the date behind the test data or with the month the view model has chosen, and both mistakes above would remain. The clock itself has to stand still, and it has to do so before TestBackend is created. Joda-Time offers this through DateTimeUtils.setCurrentMillisFixed, and the test already takes its dates from that library, so neither a new dependency nor a change to the view model's constructor is needed.

I hold the clock at the current instant and not at a chosen calendar date. A chosen date would make every run identical, but it works only if the test data follows the Joda-Time clock as well, and that still has to be checked in the backend. If the backend used another time source, a chosen date would put its classes in the wrong month on every run. With the current instant, the worst case is that a very short gap at the start of setUp remains. I take the instant from DateTimeUtils.currentTimeMillis(), so the held value comes from the same clock that LocalDate.now() uses.

The held clock is static state in Joda-Time, so it would leak into any later test in the same process. tearDown therefore has to call setCurrentMillisSystem(), and it has to do so even if backend.stop() throws. That call goes into a finally block. This also covers a setUp that fails while it creates the backend: JUnit still runs the @After method, accessing the uninitialised backend throws, and the clock is released all the same. The present one-line tearDown has to become a block body for this.

Holding the clock removes the mixture of days, but each run still exercises only the step count that belongs to its own day. The present comment explains the two cases with 3 March and 10 March, and nothing checks them. I move the calculation into a small function, monthsBackToRide, which takes the day as a parameter, so that it can be checked for any date. The main test passes LocalDate.now() to it, which by then is the held day.

The dates worth pinning are the neighbours on either side of the change, 7 and 8 March 2023, because a mistake of one day shows up there and not at 3 and 10 March. For 7 March the function compares 1 January with 1 March and returns 2. For 8 March it compares 1 February with 1 March and returns 1. The result is never 0, since no month is longer than 31 days and going back 35 days always leaves the current month.

The existing chart comparisons around the stepping keep their expected values: 50.0 for Overall and Minutes and 1.0 for Classes in the Ride's month, then three empty lists for Row. The step event is the same as well, so on a run that does not cross midnight the view model receives as many events as it does today. The header comment should also say that the clock is held, because the main test now relies on it when it passes LocalDate.now().

@@ -3,6 +3,8 @@
  * so that its state is filled during construction and after each event. chart() flattens the
  * current chart to a map from stat type to point values. The test then selects categories and
  * steps back month by month with view events, comparing the whole map after each step.
+ * The Joda-Time clock stands still during each test, so that a run across midnight does not mix
+ * the dates of two days.
  */
 package com.cyvator.logic.account
 
@@ -13,6 +15,7 @@
 import com.cyvator.core.tracking.EventTracker
 import com.cyvator.logic.home.BrandStatsProvider
 import com.cyvator.testing.TestBackend
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.junit.After
@@ -34,13 +37,23 @@
 
     @Before
     fun setUp() {
+        // Held before the backend exists, so that the classes below, the month on the chart and the
+        // dates computed in the tests all start from the same day.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
         backend = TestBackend()
         // kim: Power 30 min and Row 45 min (in that order) both today at 00:00, Ride 50 min 35 days ago.
         backend.signIn("kim@example.com", "rowing000")
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            // The held clock is static state and would otherwise leak into other test classes.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 
     /**
      * The !! calls throw if the state has no content or no chart yet.
@@ -50,6 +63,21 @@
 
     private fun chartOf(overall: List<Double>, classes: List<Double>, minutes: List<Double>) =
         mapOf(StatType.Overall to overall, StatType.Classes to classes, StatType.Minutes to minutes)
+
+    /**
+     * The number of month starts between the month of the Ride, 35 days before [today], and the
+     * month of [today]. It is never 0, because no month has 35 days.
+     */
+    private fun monthsBackToRide(today: LocalDate) =
+        Months.monthsBetween(today.minusDays(35).withDayOfMonth(1), today.withDayOfMonth(1)).months
+
+    @Test
+    fun monthsBackToRideDependsOnTheDayOfTheMonth() {
+        // 35 days before 7 March 2023 is 31 January, so the chart has to pass February.
+        assertEquals(2, monthsBackToRide(LocalDate(2023, 3, 7)))
+        // One day later the Ride falls on 1 February, the month just before.
+        assertEquals(1, monthsBackToRide(LocalDate(2023, 3, 8)))
+    }
 
     @Test
     fun chartShowsTheSelectedMonthAndCategoryWithOnePointPerDateOutsideOverall() {
@@ -69,11 +97,8 @@
         vm.onViewEvent(ViewEvent.CategorySelected(StatCategory("id_all", null)))
         assertEquals(thisMonth, vm.chart())
 
-        // The number of month starts between the Ride's month and this one. Example: today 3 March
-        // gives 27 January, so 2 steps; today 10 March gives 3 February, so 1 step.
-        val monthsBack = Months.monthsBetween(
-            LocalDate.now().minusDays(35).withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)
-        ).months
+        // The clock has stood still since setUp, so now() is still the day that the Ride was dated from.
+        val monthsBack = monthsBackToRide(LocalDate.now())
         // Each DurationChanged with forward = false steps the chart one month back.
         repeat(monthsBack) { vm.onViewEvent(ViewEvent.DurationChanged(forward = false)) }
         assertEquals(chartOf(listOf(50.0), listOf(1.0), listOf(50.0)), vm.chart())
